A message whose type attribute is misspelled or wrongly capitalised, such as "Warning", silently becomes an error. Afterwards nothing tells it apart from a message that was meant to be an error, so the author of the screen definitions has no lead to the mistake. Code holding a message should be able to ask whether its type was understood and get a readable explanation, with the right spelling suggested when only the case is wrong. The text dump should carry that explanation for the affected messages. Types must resolve exactly as now, and the dump of correctly typed messages must not change.

The constructor reads the type attribute into a local variable and runs it through a chain of comparisons. A null or empty value gives ERROR, a trimmed "warning" gives WARNING, a trimmed "info" gives INFO, and the last branch gives ERROR for everything else. Once the constructor returns, the attribute's own text is gone and only the number remains.

That makes three different situations look the same. A message with no type, a message that says "error" and a message that says "Warning" all end up with type 0. The first two are fine. The third is very probably a slip by whoever wrote the definition, and the comment beside the chain even uses that spelling as its example of a value that turns into an error.

The consequence reaches the user interface. The handlers compare the result of getType with 1 and 2 to choose how a message is treated, so a notice meant as a warning takes neither of those routes. Somebody looking into it would print the message and see a 0 in brackets, which is exactly what a real error prints. The information that would settle the matter was available during construction and was not kept.

The most tempting alternative is to relax the matching and accept any capitalisation. I decide against it. It would change what getType returns for definitions that load today, and messages now handled as errors would quietly change category. It would also do nothing for a real misspelling such as "wraning". Throwing from the constructor is worse still, because a definition that loads today would stop loading over one attribute. Keeping the fallback and making it visible helps with both kinds of slip and disturbs nobody.

So the object keeps two more facts: the attribute as written, and whether it was understood. The known names go into a small array, TYPE_NAMES, whose positions match ERROR, WARNING and INFO. The lookup then becomes one loop, and the same array supplies the names for the explanation. The array depends on the constants being 0, 1 and 2 in that order, which they are, and I note the dependency in the comment above it so that a later fourth type is added in both places.

Putting "error" in that array matters. In the present chain the word has no branch of its own; it merely falls through to the final one and happens to give the right number. If I only recorded that the final branch was reached, every correctly declared error would be flagged as a mistake. With the name in the array it is found at position 0, gives the same type as before and counts as recognised.

Absent values need a decision too. A DOM element returns an empty string for an attribute that is not there, and the present code guards against null as well, so I fold null into the empty string before trimming. An empty type is an accepted default and not a slip, so it counts as recognised. An attribute made only of spaces now reaches the final branch and yields ERROR; it still yields ERROR, and I treat it as no type given, since there is no wrong word in it to report.

For callers I add two methods. isTypeRecognized answers the plain question, for instance for a check that walks over loaded messages. getTypeProblem returns a sentence describing the slip, or null when there is none. When the trimmed value equals a known name apart from its case, the sentence ends with a suggestion. I do not go further and guess at near misses by edit distance: with three short names, quoting the faulty value is enough for a person to see what went wrong.

Take type="Warning" on a message with the ID m1 and the text Low disk, assuming the text object prints as that text. Today the constructor sets the type to 0 and the string form is message(m1) = [0] 'Low disk'. With the new lines the type is still 0, isTypeRecognized returns false, and the string form is message(m1) = [0, unknown type 'Warning' treated as error, did you mean 'warning'?] 'Low disk'. With type="wraning" the note is the same kind of sentence without the suggestion.

Take type=" info " as the opposite case. The present chain trims it and sets 2, and the dump shows [2]. The new lookup trims it as well, finds "info" at position 2 and marks it recognised, so getTypeProblem returns null and the dump still shows [2]. Messages with proper types therefore print character for character as before.

I place the explanation inside the brackets next to the number because that is the value it qualifies. Putting it after the message text would make it easy to miss when the text is long. The containing definition object already builds its own dump by calling toString with a deeper indent on each message, so the explanation turns up there without any further work. The dump reads like a diagnostic aid, and I assume nothing parses it; that is still worth a quick search, though only messages with an unknown type would print differently.

I keep the attribute exactly as written, untrimmed, for use in the sentence. Stray characters around a wrong word can be part of the confusion, and the quotes make them noticeable. Only the comparison works on the trimmed form, both in the lookup and in the suggestion, so that "Warning " with a trailing space still gets the hint.

A test should build small elements and pin the mapping first: absent, empty, blank, "error", "warning", "info" and " info " all recognised, with types 0, 0, 0, 0, 1, 2 and 2 and a null problem. Then "Warning" and "wraning" should both give type 0 and be unrecognised, with the suggestion present only for the first. Lastly, the string form should be compared in full for one good and one bad message, so that the unchanged format is protected along with the new note.

@@ -4,6 +4,10 @@
 
 /**
  * A message object holds one localized message with an ID and a type.
+ * 
+ * A "type" attribute that is not one of the known names makes the message an
+ * error. The message remembers that this happened, so the mistake can be found
+ * with isTypeRecognized and getTypeProblem.
  */
 public class Message implements PsplConstants {
 	
@@ -16,6 +20,9 @@
 	public static final int WARNING = 1;	/* Warning */
 	public static final int INFO = 2;		/* Information */
 	
+	/* The names used in the "type" attribute. The position of each name must match its constant above. */
+	private static final String[] TYPE_NAMES = { "error", "warning", "info" };
+	
 	/**
 	 * Read from the "id" attribute and returned unchanged by getMessageID.
 	 */
@@ -23,6 +30,8 @@
 	private PsplText message;			/* The PsplText object contained within the message */
 	private Pspl pspl;				/* A reference to the Pspl object associated with this message */
 	private int type;
+	private String declaredType;	/* The "type" attribute as written, "" if there is none */
+	private boolean typeRecognized;	/* False if the attribute holds an unknown name */
 
 	/**
 	 * Method: Message(xml, pspl)
@@ -45,19 +54,17 @@
 
 		/* Get the message's type; anything unknown is treated as an error. */
 		
-		String t = xml.getAttribute("type");
-		// A missing or empty type attribute defaults to ERROR; leading and trailing spaces are
-		// ignored on the other values, but matching is case-sensitive, so "Warning" also becomes
-		// ERROR.
-		if( t == null || t.equals("") ) {
-			type = ERROR;
-		} else if( t.trim().equals("warning") ) {
-			type = WARNING;
-		} else if( t.trim().equals("info") ){
-			type = INFO;
-		} else {
-			type = ERROR;
+		declaredType = xml.getAttribute("type");
+		if( declaredType == null ) {
+			declaredType = "";
 		}
+		// A missing or blank type attribute defaults to ERROR and is no mistake. Leading and
+		// trailing spaces are ignored, but matching is case-sensitive, so "Warning" also becomes
+		// ERROR and is remembered as not recognized.
+		String name = declaredType.trim();
+		int known = findType(name);
+		type = (known >= 0) ? known : ERROR;
+		typeRecognized = known >= 0 || name.length() == 0;
 	}
   
  	
@@ -74,12 +81,17 @@
 
 	/**
 	 * The type is printed as its number, so a warning shows as "[1]"; the indent prefix lets
-	 * nested structures print as a tree.
+	 * nested structures print as a tree. If the type attribute was not recognized, the
+	 * explanation follows the number inside the brackets.
 	 */
 	public String toString(String indent) {
+		String note = "";
+		if( !typeRecognized ) {
+			note = ", " + getTypeProblem();
+		}
 		String s = indent + "message"
 			+ "(" + messageID + ")"
-			+ " = ["+type+"] '"+message+"'";
+			+ " = ["+type+note+"] '"+message+"'";
 	  	return s;  
 	}
   	/**
@@ -126,9 +138,56 @@
 	 *       Message.ERROR	  0  Error
 	 *       Message.WARNING  1  Warning
 	 *       Message.INFO     2  Information.
+	 * 
+	 * A type attribute that was not recognized also gives Message.ERROR.
 	 */
 	public int getType() {
 		return type;
 	}
 	
+	/**
+	 * Method: isTypeRecognized
+	 * 
+	 * Tells whether the type attribute was understood. A missing or blank
+	 * attribute counts as understood, since it stands for an error.
+	 * 
+	 * @return	false if the attribute holds an unknown type name
+	 */
+	public boolean isTypeRecognized() {
+		return typeRecognized;
+	}
+	
+	/**
+	 * Method: getTypeProblem
+	 * 
+	 * Explains what is wrong with the type attribute. If the value differs
+	 * from a known name only in case, that name is suggested.
+	 * 
+	 * @return	the explanation, or null if the type was recognized
+	 */
+	public String getTypeProblem() {
+		if( typeRecognized ) {
+			return null;
+		}
+		String s = "unknown type '" + declaredType + "' treated as " + TYPE_NAMES[type];
+		for( int i = 0; i < TYPE_NAMES.length; i++ ) {
+			if( TYPE_NAMES[i].equalsIgnoreCase(declaredType.trim()) ) {
+				s = s + ", did you mean '" + TYPE_NAMES[i] + "'?";
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Returns the type constant for an exact type name, or -1 if there is none.
+	 */
+	private static int findType(String name) {
+		for( int i = 0; i < TYPE_NAMES.length; i++ ) {
+			if( TYPE_NAMES[i].equals(name) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
